The favourites screen keeps the number of tabs in several places by hand: the title strings, a five-element literal for the per-tab edit flags, and a fixed off-screen page limit of 4. Adding or removing a tab means touching all of them, and a missed one fails only at runtime. The edit and delete buttons also repeat the same steps: store the flag, refresh the edit bar, broadcast the event. They differ only in the flag and a bare 0 or 1 action type. I want the tab count to come from the titles and fragments themselves, and a single path for changing a tab's edit state. Behaviour must stay the same.

The activity puts five fragments in a ViewPager and keeps one boolean per tab in arrEdit. That field is written as a literal of five falses. The titles are a separate local array of five strings inside init, and near the end of init the pager gets setOffscreenPageLimit(4), with a comment saying four pages are cached. All three numbers describe the same thing, the number of tabs, but nothing ties them together. Only the file's header comment asks readers to keep them the same length.

This fails quietly. Say someone adds a sixth title and a sixth fragment but forgets the literal. Selecting the new page runs onPageSelected, which reads arrEdit[5] and throws an index exception. onClickEdit on that page throws the same way. If they also forget the limit, the sixth page can be destroyed and recreated while the user swipes. Nothing fails at compile time.

The second issue is in the two click handlers. onClickEdit and onClickDelete run the same sequence. Each reads the current pager item, writes arrEdit at that position, calls bindingView.setIsEdit with the stored value, and sends a CollectEditEvent. The differences are the flag (negated in one, false in the other) and the last constructor argument, a bare 0 or 1. Both handlers also call getCurrentItem a second time inside the constructor call instead of reusing the position they already read. Comments around the calls explain what 0 and 1 mean, because the literals do not.

My plan first gives the titles one home. They become a private static final String array, TITLES, with the same five strings in the same order. arrEdit is then sized from it with new boolean[TITLES.length]. A new boolean array is all false, so the starting state is the same as the old literal. I keep arrEdit as a field initialiser rather than allocating it in init, so the array exists as soon as the activity is constructed, exactly as it does now. init builds mDataList from Arrays.asList(TITLES), so the Arrays import stays in use. The comment above it changes to say that TITLES lines up with the fragments and that arrEdit is sized from it.

I considered sizing arrEdit from the fragments list in init instead. The title array is the natural choice because the navigator adapter's getCount already returns mDataList.size(). The titles therefore already decide how many tabs the bar shows. Allocating in init would also leave the field empty or null until init runs, which is a new state for no gain.

The off-screen limit becomes fragments.size() - 1. fragments is the local list built a few lines above in the same method, so it is in scope. With five fragments the value is 4, the same as today. The intent was plainly to keep every page other than the current one alive, and the expression now says that. I rewrite the comment to say all pages but the current one are cached, since "四个" would go stale as soon as the count changes.

For the handlers, I add one private method, applyEditState(int position, boolean isEdit, int type). It stores isEdit in arrEdit[position], calls bindingView.setIsEdit(isEdit) and sends new CollectEditEvent(isEdit, position, type). The position is passed in rather than read inside the method. onClickEdit needs the position before the call to compute !arrEdit[position], and reading it twice is exactly the repetition I want to remove. onClickEdit becomes a position read plus one helper call with the negated flag. onClickDelete becomes one helper call with getCurrentItem(), false and the delete type. I place the helper at the end of the class, after onClickBack, so the public click handlers stay together.

The 0 and 1 become EDIT_TYPE_TOGGLE and EDIT_TYPE_DELETE, private static final int fields next to TITLES with a short comment. Their values stay 0 and 1. CollectEditEvent and the fragments that read it presumably compare against those integers, so the event wire values must not change. Only the sender gets a name for them. The header comment still describes the types as 0 toggles and 1 deletes, so it stays accurate. I also fold the per-handler comments into one comment above each call, so they still explain why a toggle does not delete and why deleting also leaves edit mode.

Here is what happens with concrete values. Start on page 2 with arrEdit all false and tap edit. Today the code sets arrEdit[2] to true, calls setIsEdit(true) and sends an event with (true, 2, 0). Under the new code, position is 2 and the helper receives (2, true, 0). It stores true at index 2, calls setIsEdit(true) and sends (true, 2, 0). Next, swipe to page 3, tap edit, then delete. Today edit sends (true, 3, 0), and delete sets arrEdit[3] to false, calls setIsEdit(false) and sends (false, 3, 1). The new code produces the same two events in the same order, and arrEdit[2] stays true in both versions.

There is one ordering detail. Today each event is built from arrEdit[position] after the write, so it always carries the value just stored. The helper passes isEdit to both the store and the event, which is the same value, so they cannot diverge. The pager's current item does not change between the two getCurrentItem calls in today's code, because everything runs on the main thread during one click. Reading it once therefore does not change which page receives the event.

Nothing public changes. onClickEdit(View) and onClickDelete(View) keep their signatures, which matters because the layout probably binds them by name and the test calls both with null. TabMineFragment only starts the activity by class. A test should pin down the starting edit bar state, that onClickEdit on page 0 sets edit mode to true, and that a following onClickDelete sets it back to false and sends events (true, 0, 0) then (false, 0, 1). It should also check that the pager's off-screen limit is still 4 and that selecting each page from 0 to 4 shows that page's own flag.

@@ -43,8 +43,14 @@
  */
 public class CollectActivity extends BaseActivity<NoViewModel, ActivityCollectBinding> {
 
-    //保存各标签的编辑状态
-    private boolean[] arrEdit = { false, false, false, false, false };
+    //标签标题，顺序与init中添加的fragment一致
+    private static final String[] TITLES = { "车系", "车型", "视频", "文章", "秀场" };
+    //编辑事件类型：0切换编辑状态，1删除
+    private static final int EDIT_TYPE_TOGGLE = 0;
+    private static final int EDIT_TYPE_DELETE = 1;
+
+    //保存各标签的编辑状态，长度随标题数量
+    private boolean[] arrEdit = new boolean[TITLES.length];
 
     @Override
     protected void onCreateProxy(@Nullable Bundle savedInstanceState) {
@@ -55,11 +61,10 @@
 
     @Override
     public void init() {
-        // Titles line up by index with the fragments added below. Index 0 is CollectCarFragment
-        // and index 3 is CollectCarArticleFragment, and those fragments match event positions
-        // against these indices.
-        String[] strings = { "车系", "车型", "视频", "文章", "秀场" };
-        List<String> mDataList = Arrays.asList(strings);
+        // TITLES line up by index with the fragments added below, and arrEdit is sized from it.
+        // Index 0 is CollectCarFragment and index 3 is CollectCarArticleFragment, and those
+        // fragments match event positions against these indices.
+        List<String> mDataList = Arrays.asList(TITLES);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CollectCarFragment.newInstance());
         fragments.add(CollectCarModelFragment.newInstance());
@@ -118,8 +123,8 @@
                 bindingView.setIsEdit(arrEdit[position]);
             }
         });
-        //缓存四个
-        bindingView.viewPager.setOffscreenPageLimit(4);
+        //缓存除当前页外的全部页面
+        bindingView.viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     /**
@@ -128,25 +133,19 @@
     public void onClickEdit(View v) {
         int position = bindingView.viewPager.getCurrentItem();
         // Flips only the current tab's flag. On tab 2, false becomes true and the other four slots
-        // keep their values.
-        arrEdit[position] = !arrEdit[position];
-        bindingView.setIsEdit(arrEdit[position]);
-        // Type 0 tells the fragment at this position to show or hide its selection state, without
-        // deleting anything.
-        EventBusUtils.sendEvent(new CollectEditEvent(arrEdit[position],bindingView.viewPager.getCurrentItem(),0));
+        // keep their values. The toggle type tells the fragment at this position to show or hide
+        // its selection state, without deleting anything.
+        applyEditState(position, !arrEdit[position], EDIT_TYPE_TOGGLE);
     }
 
     /**
      * 删除
      */
     public void onClickDelete(View v) {
-        int position = bindingView.viewPager.getCurrentItem();
-        // Deleting also leaves edit mode, so the event carries false together with type 1.
-        arrEdit[position] = false;
-        bindingView.setIsEdit(arrEdit[position]);
-        // The receiving fragment first switches off edit mode and then deletes the ids it has
-        // checked.
-        EventBusUtils.sendEvent(new CollectEditEvent(arrEdit[position],bindingView.viewPager.getCurrentItem(),1));
+        // Deleting also leaves edit mode, so the event carries false together with the delete
+        // type. The receiving fragment first switches off edit mode and then deletes the ids it
+        // has checked.
+        applyEditState(bindingView.viewPager.getCurrentItem(), false, EDIT_TYPE_DELETE);
     }
 
     /**
@@ -155,4 +154,13 @@
     public void onClickBack(View v) {
         finish();
     }
+
+    /**
+     * 更新指定标签的编辑状态，同步编辑栏并通知对应的fragment
+     */
+    private void applyEditState(int position, boolean isEdit, int type) {
+        arrEdit[position] = isEdit;
+        bindingView.setIsEdit(isEdit);
+        EventBusUtils.sendEvent(new CollectEditEvent(isEdit, position, type));
+    }
 }
